The per-test reset of the app's static singletons only half works for primitive fields. A non-final static boolean is always forced to false, even when its class starts it at true. Every other primitive is left alone: a static int, long, float or char keeps whatever the previous test left in it. Those values then leak from one test into the next, so results can depend on test order. Each static primitive in the listed classes should go back to the value its class started with before every test. Reference fields should still be cleared and strings kept as they are today.

Before each test, the reset in the base class walks a fixed list of class names and loads each one with Class.forName, skipping names that do not resolve. For every declared field that is static, not final and not a String, it does one of two things. Reference fields are set to null, on the assumption that the singletons are lazy and rebuild themselves when they next find null. Boolean fields are set to false. Any other primitive is passed over, because the last branch only runs when the type is not primitive.

That leaves two gaps. The first is a `static int` counter, a `static long` timestamp of the last fetch, or a `static float` scale. These survive from one test into the next, because nothing touches them. Robolectric builds a fresh application per test but keeps the loaded classes, so such a field still holds what the previous test wrote. The second gap is that forcing booleans to false is only right for booleans with no initializer. A `static boolean enabled = true` in one of the listed classes reads true in the app's real first run. After any reset it reads false, so every test runs against a state the app never starts in.

The obvious extension is to zero every primitive, much as booleans are set to false now. That fixes the leak for fields with no initializer. But it repeats the boolean mistake for all types. A `static long lastFetch = -1` would become 0, which a staleness check could read as "fetched at the epoch" rather than "never fetched". The value a test should see is the one the class gives the field when it initializes, and reflection cannot recover an initializer expression after the fact.

So I want to read that value once and restore it from then on. The first time the reset meets a primitive field, it stores the field's current value, boxed, in a static map keyed by the Field. It leaves the field as it is. On every later reset it writes the stored value back with Field.set, which unboxes into the primitive type. Field implements equality by declaring class, name and type, so the Field objects returned by later getDeclaredFields calls find the same map entry. A boxed primitive is never null, so a null from get and an absent key mean the same thing, and a plain get is enough to tell a stored value from a missing one.

The snapshot is only pristine if it is taken before any test changes the field. The reset runs in @Before, and Class.forName initializes the class right there if nothing has touched it yet. So on the first test, the snapshot probably captures exactly what the static initializer produced. The map is a static of the base class. Under Robolectric that static lives in the sandbox's class loader, as the app's singletons do, so the snapshot and the fields it describes share one lifetime. This is probably true, but it depends on every test that touches these classes extending the base class. The test classes that use these helpers all do, so I expect it to hold.

I considered taking the snapshot in a static initializer of the base class instead, to run it earlier still. I decided against it. At that point the Robolectric environment may not be fully set up. If any singleton's static initializer throws, the whole test class would fail with an initialization error rather than a readable test failure. Taking the snapshot lazily inside @Before keeps the current timing of class loading.

I also considered snapshotting reference fields the same way. That would be worse than today. Restoring the reference captured at start hands back the same object that earlier tests filled, such as a map or a list, so its contents would leak even though the field looks restored. Setting references to null is what lets the lazy singletons build a fresh instance, so that branch stays exactly as it is. String fields and finals also stay skipped. A final primitive cannot change anyway, and the String exemption is a deliberate choice I have no reason to revisit here.

Here is an example. Take a hypothetical `static int retries = 3` in one of the listed classes, and a test that drives it down to 0. Today the next test starts with retries at 0, because int fields are never reset. With the change, the first @Before records 3, and the next @Before writes 3 back. A `static boolean enabled = true` reads false in every test today. With the change it reads true in every test. A boolean without an initializer is recorded as false and restored to false, which matches today. So the lazy-init flags the reset was written for behave exactly as before.

There are edge cases. On the first test, the snapshot call leaves the field as it is instead of resetting it. That is correct only because the field has not yet been touched in that sandbox. If a class in the list fails to load, it is skipped as before and never snapshotted. A class that only starts resolving later would simply be snapshotted on its first appearance. If a primitive field were changed before the first @Before, for example from a test class's own static initializer, the snapshot would record that changed value. I will mention in the doc comment that the value is read on the first reset, so nobody mistakes it for a view of the source's initializer.

Beyond the reset loop, the class-level comment needs updating. It currently says only that the singletons "are cleared", which no longer describes primitives. It should say that references are cleared, primitives go back to their starting values, and strings and finals are left alone. The new map needs java.util.HashMap and java.util.Map imports. The primitive branch moves into a small helper with its own comment explaining when the value is read.

No caller's view changes except the intended one. The test classes call waitFor, idle, assertLaidOut and startApp, and none of those is touched. The reset keeps its name and its @Before annotation, and it is still declared to throw Exception, so IllegalAccessException from the helper propagates the way reflective failures do today. The timeout, the layout size and the splash wait all stay as they are.

A test should check that the reset is real for a non-boolean primitive: set such a field in one test and read its starting value in a later one. It should also check that a boolean with a true initializer reads true at the start of every test. Because these depend on test order, the check belongs in a test class with both cases, run in a fixed order. I will leave that to a follow-up rather than guess at a specific field in the app's classes.

@@ -23,12 +23,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the replacement web service (stubs/serve) answers the app's hosts.
- * Robolectric gives each test a new application but keeps the app's static singletons, so they
- * are cleared before each test.
+ * Robolectric gives each test a new application but keeps the app's static singletons, so their
+ * state is reset before each test: static references are cleared, static primitives go back to the
+ * value they held when first reset (the one their class gave them), and finals and strings are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +42,9 @@
 		"com.beltavik.WebcamService", "com.beltavik.WeatherService", "com.beltavik.ImageService",
 		"com.beltavik.ResortGalleryService", "com.beltavik.data.WeatherIcons", "com.beltavik.data.WindIcons",
 		"com.beltavik.SimpleResortListAdapter" };
+
+	/** Starting values of the singletons' static primitive fields, boxed, read when first reset. */
+	private static final Map<Field, Object> INITIAL = new HashMap<>();
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -55,12 +61,26 @@
 					continue;
 				}
 				f.setAccessible(true);
-				if (f.getType() == boolean.class) {
-					f.setBoolean(null, false);
-				} else if (!f.getType().isPrimitive()) {
+				if (f.getType().isPrimitive()) {
+					restore(f);
+				} else {
 					f.set(null, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a static primitive field back to its starting value. The value is read the first time the
+	 * field is reset, which is in the first test's setup, after Class.forName has initialised its
+	 * class and before any test body has run; the field is left as it is then.
+	 */
+	private static void restore(Field f) throws IllegalAccessException {
+		Object initial = INITIAL.get(f);
+		if (initial == null) {
+			INITIAL.put(f, f.get(null));
+		} else {
+			f.set(null, initial);
 		}
 	}
 
